In the all-drivers dialog, a user can only copy one driver link at a time, and each copy replaces the previous one on the clipboard. Someone who needs several drivers on a computer has to switch back and forth for every link. Let the dialog remember the links copied while it is open. Once there are at least two, the title should show how many and, when tapped, let the user choose which to copy together, each with its driver name, or clear them. Remembered links should survive screen recreation. Copying a single row must work as it does now.

The copy callback in `initView` logs the row and calls `copyToClipboard(dialogList.filePath)`, and nothing else happens. The platform clipboard has one primary clip, so copying a second driver throws the first link away. The success message tells the user to open the link in a browser on a computer, which means each link has to travel to another device before the next one is copied. For three drivers that is three round trips, although the user already knows which three are needed.

The cause is that the dialog keeps no record of what was copied. The callback receives both `driverName` and `filePath`, uses the name only for the log, and forgets both. If the dialog remembers these pairs, it can build one text from several rows without asking `CategoryAdapter` or the row layout for anything new.

I considered listing every nested drive entry from `dataList` in a chooser instead. That would offer the whole catalogue a second time, in a plainer form than the list the user is already looking at. It would also rely on the nested entries carrying the same name and path fields as the objects given to the row callback, which is probably so but would have to be checked. Remembering rows as they are copied uses only values that the callback already reads, and the collection is then short and chosen by the user.

I also considered appending each new link to the clipboard automatically. That would change what a single copy does: a user who copies one link after another would suddenly paste two. The row button therefore keeps putting exactly one path on the clipboard, through the same call, and combining links is a separate and deliberate step.

The store is a `LinkedHashMap` from link to driver name, called `copiedLinks`. Keying by link means that copying the same row twice does not produce a duplicate. Because writing an existing key keeps its place, the merged text follows the order in which the links were first copied. `rememberLink` ignores a null or blank path, since such a row has nothing worth merging. `copyToClipboard` still runs first for that row, so its present behaviour does not change.

The entry point has to be somewhere the dialog already binds, and `tvTopTitle` is the natural place. Below two remembered links the title text is built exactly as today, from the size of the received list. From two links on, it gains a suffix that names the action and gives the count. This makes the tap discoverable, because a silent gesture on an ordinary heading would not be found. I set `isClickable` together with the text, so the title reacts to taps only while the suffix is shown. `setOnClickListener` itself makes a view clickable, so `updateTitle` has to run after the listener is attached. `initData` calls it, and `initData` already depends on `initView` having set the adapter, so this adds no new ordering requirement.

The title is now drawn at more than one moment: when the data arrives, after a copy and after a clear. It therefore needs the part count outside `initData`, and I keep that in `partCount`. I leave it nullable on purpose. When the list argument is missing, the present template prints the null size into the heading. That is not pretty, but it is separate from this feature, so the text stays the same.

Take a dialog opened with five parts, where the user copies a driver named Audio with path `a.exe` and then one named Wifi with path `b.exe`. Today the title reads 全部驱动（5） throughout, and the clipboard ends up holding only `b.exe`. With the new behaviour the clipboard holds `a.exe` and then `b.exe` in the same way, and the title is unchanged after the first copy. After the second copy it becomes 全部驱动（5） · 合并复制（2）. Tapping it and confirming with both boxes ticked copies Audio, `a.exe`, an empty line, Wifi and `b.exe`, each on its own line.

As a second example, the user copies Audio twice and nothing else. The map holds one entry, the title stays 全部驱动（5）, and tapping it does nothing. One link is already on the clipboard after an ordinary copy, so a merge of one would add a step without any benefit. That is the reason for the threshold of two.

The chooser is a platform `AlertDialog` with multi-choice items, all ticked at first, because the common case is to take everything that was collected. It works on a snapshot of the links, so an index in `checked` always refers to the same link while the chooser is open. If the user unticks everything and confirms, the clipboard is left alone and the existing `toast` helper asks for at least one link. Overwriting the clipboard with an empty string there would be worse than doing nothing. A driver without a name is labelled by its link, and its merged text is just the link.

A successful merge goes through `copyToClipboard`, so the user gets the same confirmation as for a single row, and its advice about a computer browser still applies. I keep the collection after a merge, since the user may want to add one more driver and copy again. Starting over is explicit, through the clear button, which empties the map and returns the title to its plain form.

Recreation needs care. The list itself comes from `arguments`, which the platform restores, so losing the collection on rotation would leave the user with the full list but without their picks. I save links and names as two parallel string lists in `onSaveInstanceState` and zip them back together in `onCreate`, which runs before the view is set up. The chooser itself does not reopen after recreation. Its ticks are lost, but the links are not, and one tap brings it back.

The open chooser must not outlive the view, because its buttons touch `binding` and its window belongs to the activity. I hold it in `mergeDialog` and dismiss it in `onDestroyView` before calling the superclass, which may release the binding. The code that opens this dialog constructs it without parameters and shows it with a child fragment manager. Neither step changes, and every new dialog instance starts with an empty collection.

Tests should pin down that a single copy still yields the bare path, that copying the same link twice leaves the title plain, and that two different links bring up the suffix with the right count. They should also check the merged text with one box unticked, the case with no box ticked, the clear button, and a recreation with two links remembered. One thing to check by hand is whether the longer title fits its view on a narrow screen, because that depends on the layout. Two drivers with identical names also look alike in the chooser, although their links still differ in the copied text.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored list dialog of driver parts passed in through its arguments, rendered by
  * a CategoryAdapter. initView sizes the window and wires the two row callbacks: install opens an
- * AiPageDriveInstallDescDialog, and copy puts the row's file path on the clipboard. initData reads
+ * AiPageDriveInstallDescDialog, and copy puts the row's file path on the clipboard and remembers
+ * it. Once two or more links are remembered, a tap on the title lets the user pick which of them
+ * to copy together. initData reads
  * the parcelable list and the OS string, writes that OS string onto every nested drive entry, and
  * hands the list to the adapter. initData casts the RecyclerView's adapter, so it relies on
  * initView having attached mAdapter first.
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +36,17 @@
      */
     private val mAdapter by lazy { CategoryAdapter() }
 
+    /**
+     * Links copied while this dialog is open, mapped to their driver names, in the order in which
+     * they were first copied.
+     */
+    private val copiedLinks = LinkedHashMap<String, String>()
+
+    /** Number of driver parts received, kept so the title can be redrawn after each copy. */
+    private var partCount: Int? = null
+
+    private var mergeDialog: AlertDialog? = null
+
     companion object {
         const val KEY_WAP_URL = "KEY_WAP_URL"
         const val KEY_SESSION_ID = "KEY_SESSION_ID"
@@ -40,6 +54,26 @@
 
         const val KEY_DATA_LIST_KEY = "KEY_DATA_LIST_KEY"
         const val KEY_DATA_OS_LIST_KEY = "KEY_DATA_OS_LIST_KEY"
+
+        private const val STATE_COPIED_LINKS = "STATE_COPIED_LINKS"
+        private const val STATE_COPIED_NAMES = "STATE_COPIED_NAMES"
+
+        // A single link is already on the clipboard, so merging starts to make sense at two.
+        private const val MIN_MERGE_COUNT = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val links = savedInstanceState?.getStringArrayList(STATE_COPIED_LINKS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_COPIED_NAMES).orEmpty()
+        links.zip(names).forEach { (link, name) -> copiedLinks[link] = name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the name at each index belongs to the link at the same index.
+        outState.putStringArrayList(STATE_COPIED_LINKS, ArrayList(copiedLinks.keys))
+        outState.putStringArrayList(STATE_COPIED_NAMES, ArrayList(copiedLinks.values))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAiPageAllDriveDownloadListBinding {
@@ -68,6 +102,7 @@
             { dialogList ->
                 Logger.debug(TAG, "copy link click: ${dialogList.driverName}, link: ${dialogList.filePath}")
                 copyToClipboard(dialogList.filePath)
+                rememberLink(dialogList.driverName, dialogList.filePath)
             }
         )
         binding.recyclerView.adapter = mAdapter
@@ -77,6 +112,10 @@
             val dialogId = arguments?.getString(KEY_DIALOG_ID)
             dismiss()
         }
+        // updateTitle decides when the title is clickable.
+        binding.tvTopTitle.setOnClickListener {
+            showMergeCopyDialog()
+        }
     }
 
     override fun initData() {
@@ -85,7 +124,8 @@
         val osList = arguments?.getString(KEY_DATA_OS_LIST_KEY)
         // Counts the entries as received, so the title shows the number of parts, not the number
         // of nested drive entries.
-        binding.tvTopTitle.text = "全部驱动（${dataList?.size}）"
+        partCount = dataList?.size
+        updateTitle()
         val adapter = binding.recyclerView.adapter as CategoryAdapter
         // Copies the converted list into a new ArrayList before handing it to setData.
         val convertData = ArrayList(convertData(dataList, osList))
@@ -111,11 +151,35 @@
         return descList
     }
 
+    override fun onDestroyView() {
+        // The chooser's buttons use the binding, so it must not outlive this view.
+        mergeDialog?.dismiss()
+        mergeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun toast(error: String?) = AppContext.showToast(view, error, Gravity.CENTER)
+
+    private fun rememberLink(name: String?, link: String?) {
+        if (link.isNullOrBlank()) return
+        copiedLinks[link] = name.orEmpty()
+        updateTitle()
+    }
+
+    /**
+     * Shows the part count, plus the merge-copy hint once enough links are remembered. The title
+     * reacts to taps only while that hint is shown.
+     */
+    private fun updateTitle() {
+        val title = "全部驱动（${partCount}）"
+        val canMerge = copiedLinks.size >= MIN_MERGE_COUNT
+        binding.tvTopTitle.text = if (canMerge) "$title · 合并复制（${copiedLinks.size}）" else title
+        binding.tvTopTitle.isClickable = canMerge
+    }
 
     private fun copyToClipboard(text: String?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,6 +187,40 @@
         clipboard.setPrimaryClip(clip)
         // Confirms the copy and tells the user to open the link in a browser on a computer.
         AppContext.showToast(view, "复制成功，请在电脑端用浏览器打开", Gravity.CENTER)
+    }
+
+    private fun showMergeCopyDialog() {
+        // Snapshot, so that the indices in checked keep matching while the chooser is open.
+        val links = copiedLinks.keys.toList()
+        val labels = copiedLinks.map { (link, name) -> name.ifBlank { link } }.toTypedArray()
+        val checked = BooleanArray(links.size) { true }
+        mergeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要合并复制的链接")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyMergedLinks(links.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                copiedLinks.clear()
+                updateTitle()
+            }
+            .show()
+    }
+
+    private fun copyMergedLinks(links: List<String>) {
+        if (links.isEmpty()) {
+            toast("请至少选择一个链接")
+            return
+        }
+        // Each driver gives its name and link on separate lines, with an empty line in between.
+        val text = links.joinToString("\n\n") { link ->
+            val name = copiedLinks[link].orEmpty()
+            if (name.isBlank()) link else "$name\n$link"
+        }
+        copyToClipboard(text)
     }
 
     private fun setLayoutParam() {
